Reading the delegate of a property whose backing method takes two parameters fails when there is no receiver and the first parameter is a primitive: the call is rejected with an IllegalArgumentException. The same situation works for a backing method with one parameter. Both should treat a missing receiver the same way, so that delegate lookup does not depend on the method's parameter count. Everything else should behave as before.

When the delegate source is a Method, the present code chooses its call by the number of parameters. With one parameter, a null receiver is first replaced by defaultPrimitiveValue for that parameter's type. With two parameters, only the second argument gets such a value, and the receiver goes in as it is. Reflection cannot unbox null into a primitive parameter, so Method.invoke throws IllegalArgumentException before the method body runs. The cause is simply that the null replacement sits inside the one-parameter branch, although the receiver fills the first position in both cases.

Take a method with parameter types (int, int) and a null receiver. Today the call is member.invoke(null, null, 0), assuming defaultPrimitiveValue gives 0 for int, and it fails. With the replacement applied to the first position as well, the call becomes member.invoke(null, 0, 0) and the delegate comes back. A method with a single int parameter and a null receiver is called with 0 both today and afterwards. If the receiver is 7 and the types are (int, int), the arguments are 7 and 0 in both versions, because the fallback only applies to null.

The smallest fix would copy the null check into the two-parameter branch. I prefer to put the choice of arguments into a private function, invokeDelegateMethod, which takes the Method and the receiver. This code sits several levels deep in a long when, and the one-parameter branch reassigns receiver just to build an argument. In a function of its own, the rule for the first argument reads the same way in both branches, and nothing has to be reassigned. Replacing null before the parameter count is checked is not an option, since a method without parameters has no first type to look up.

A reference type in the first position deserves a check. There defaultPrimitiveValue should probably return null, which keeps today's argument for such methods; the one-parameter branch already relies on the same behaviour. The second argument is still always the default for its own type. A method with three or more parameters still ends in the same AssertionError with the same text. The function is called from the same spot, so an exception thrown by the reflective call leaves through the same point as before, and a Field is still read directly from the receiver.

A test should pin down the two-parameter method with a primitive first parameter and no receiver, and assert that its delegate is returned. Next to it belong a two-parameter method whose first parameter is a reference type, where null must still arrive as null, and one with a real receiver, which must arrive unchanged. The cases with zero, one and three parameters are worth covering too, because their calls move into the new function.

@@ -349,22 +349,7 @@
                             if (member !is Method) {
                                 throw AssertionError("delegate field/method $member neither field nor method")
                             }
-                            when (member.parameterTypes.size) {
-                                0 -> delegate = member.invoke(null)
-                                1 -> {
-                                    // With one parameter, a null receiver is replaced by
-                                    // defaultPrimitiveValue for that parameter's type before the
-                                    // call.
-                                    if (receiver == null) {
-                                        receiver = defaultPrimitiveValue(member.parameterTypes[0])
-                                    }
-                                    delegate = member.invoke(null, receiver)
-                                }
-                                // With two parameters, the second is filled with
-                                // defaultPrimitiveValue for its type.
-                                2 -> delegate = member.invoke(null, receiver, defaultPrimitiveValue(member.parameterTypes[1]))
-                                else -> throw AssertionError("delegate method $member should take 0, 1, or 2 parameters")
-                            }
+                            delegate = invokeDelegateMethod(member, receiver)
                         }
                     }
                     return delegate
@@ -506,4 +491,22 @@
             }
         }
     }
+
+    // Invokes the method backing a property delegate with a null target. The receiver fills the
+    // first parameter, and a null receiver is replaced by defaultPrimitiveValue for that
+    // parameter's type, because null cannot be passed for a primitive. A second parameter is
+    // always filled with defaultPrimitiveValue for its own type.
+    private fun invokeDelegateMethod(member: Method, receiver: Any?): Any? {
+        val parameterTypes = member.parameterTypes
+        return when (parameterTypes.size) {
+            0 -> member.invoke(null)
+            1 -> member.invoke(null, receiver ?: defaultPrimitiveValue(parameterTypes[0]))
+            2 -> member.invoke(
+                null,
+                receiver ?: defaultPrimitiveValue(parameterTypes[0]),
+                defaultPrimitiveValue(parameterTypes[1])
+            )
+            else -> throw AssertionError("delegate method $member should take 0, 1, or 2 parameters")
+        }
+    }
 }
